The animation helpers do more work per frame than the motion needs. The click pulse, the pop-in, the shrink-out and the two image swap animations run a separate animator for every single property, up to eight for one swap, and the properties are addressed by string name, so their values go through a by-name setter lookup. This runs on the UI thread on every tap and transition. Make these helpers cheaper to start and to run. Motion, timing, easing, end states and listener callbacks must stay as they are, and property names that callers pass in must keep working.

The cost here is spread over frames. Each ObjectAnimator is an object with its own values, its own timing state and its own interpolation step, and it gets ticked on every frame while it runs. The helpers I am looking at create one of these per property, even when several properties of the same view move over exactly the same time span with the same easing. That makes the amount of bookkeeping proportional to the number of properties, when it only needs to be proportional to the number of distinct timelines.

The image swap is the clearest case. Both setFgToBg and setBgToFg build translationX, translationY, scaleX and scaleY animators for each of two images, so eight animators play together in one AnimatorSet with a shared duration of 500 ms. There are really only two things being animated, the two images, and all four properties of each follow one clock. The shrink-out has three animators on one view, the pulse has two, and the pop-in has seven for what is one fade and three scale stages.

The second cost is the way properties are addressed. Every one of these animators receives a string such as "scaleX" or "alpha". With a string the framework has to find the matching setter on the target class and call it indirectly. The platform probably caches that lookup per class, so I do not expect each frame to repeat the search, but the setup still goes through it and each value still takes the indirect call. View already publishes typed Property constants for exactly these attributes, and those call the setter directly.

So the direction is to use one ObjectAnimator per view and timeline, carrying several PropertyValuesHolder objects, and to address the standard attributes through View.ALPHA, View.SCALE_X, View.TRANSLATION_X and their siblings. The interpolated fraction is then computed once per animator and applied to all its holders. None of the merged animators has its own interpolator, so they all use the same default easing today, and one shared animator with that same default produces the same curve for every property.

I consider ViewPropertyAnimator, since it is the platform's compact way to move several properties of one view. It does not fit well. It animates toward a single end value, while the pulse passes through four keyframes and the pop-in has chained stages, and it replaces running animations of the same property, which would change how overlapping calls behave. Staying with ObjectAnimator keeps the semantics the code already has.

I keep the AnimatorSet in each of the composite helpers, even where only one child remains. The shrink-out and the pop-in hand a caller's listener to that set, and the callback receives the set as its Animator argument. Attaching the listener to the child instead would quietly change the type a caller sees. In the pulse, the entry and removal of the view in the running list also hang off the set, and leaving that object in place means its start, cancel and end events fire as they do now. One extra wrapper is a small price next to the children that disappear.

The pop-in cannot collapse to a single animator without rewriting its timing. Its scale runs 0.7 to 1.05 over 165 ms, then 1.05 to 0.95 over 105 ms after a delay of 165, then 0.95 to 1.0 over 60 ms after a delay of 270, and each stage eases separately. Turning that into keyframes on one clock would need an interpolator per keyframe and would be easy to get subtly wrong. Pairing the X and Y axes inside each stage is enough: the seven animators become four, one for alpha and one per scale stage, with every duration and delay carried over. The comment above the method counts seven animators, so it has to say four.

setObjAnim is the delicate one because its property is a public string parameter. I leave that signature alone and translate the name internally. The names its own comment mentions, alpha, translationX, translationY and rotation, resolve to the View constants, and anything else falls back to the by-name call that exists now. A caller that passes some custom float property of its own view class therefore still gets it animated. The comment there claims that the property is always driven by name, which stops being the whole truth, so I reword it.

The typed constants do not bypass a subclass. They invoke the ordinary setter on the view instance, so a view that overrides setTranslationX still sees its override called. They have also been in the platform since the same API level as the animator classes' support for them, API 14, so I do not expect a minimum-version problem, although the project's configured minimum is worth a glance.

Taking the pulse on a view at scale 1 as a concrete input: today two animators each get the keyframes 1, 1.15, 0.85 and 1, and the set runs them for 200 ms. Afterwards one animator holds the same four keyframes for SCALE_X and for SCALE_Y over the same 200 ms. Halfway through, the eased fraction is 0.5, which lies midway between the second and third keyframes, so both axes read 1.0 in either version. I read each axis's scale once into a local instead of four times, which cannot alter the result since nothing changes it in between.

For setFgToBg with diffX 100 and diffY 50, img1 goes to translation 80 and 30 with scale 0.7, and img2 goes to -80 and -30 with scale 1.3. Today eight animators get it there; afterwards two do, one per image, with those same targets. setBgToFg with the same arguments starts imgBottom at 80 and 30 and scale 0.7, starts imgTop at -80 and -30 and scale 1.3, and brings both back to translation 0 and scale 1. The two methods have to remain mirror images, so I restructure them the same way.

The callers gain without being touched. PhoneCropFragment uses both the flicker and the click pulse, and SaveViewController uses the pulse as well, so those run in direct response to taps. PhoneTypeCtl turns an arrow through setRotate, and the slides used across the fragments probably all end up in setObjAnim, which makes the name translation there worth having. The flicker is already a single animator with the values 1, 0, 1, so it only needs to switch from the string to View.ALPHA.

What must not regress is mostly observable through end states and callbacks. A test on a device or under a framework emulation should run the shrink-out with a listener and check that alpha, scaleX and scaleY all end at 0 and that the listener ends exactly once with an AnimatorSet. It should run setFgToBg and then setBgToFg and check the translations and scales at both ends. For setObjAnim it should cover each of the four translated names, plus one name outside them such as scaleX, to prove that the fallback still animates.

One mistake is worth guarding against specifically: swapping an X and a Y constant while pairing them. With equal diffX and diffY that error would be invisible, because both axes would receive the same numbers. The swap tests should therefore use different offsets, such as the 100 and 50 above, and the translated names should be checked by reading back the one property that is meant to move and confirming that the others stay at their defaults.

@@ -13,7 +13,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -541,7 +543,7 @@
      * the animIngViews guard does not apply.
      */
     public static void setFlickerAnim(View view){
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view,"alpha",1,0,1);
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view,View.ALPHA,1,0,1);
         anim.setDuration(400);
         anim.start();
     }
@@ -554,12 +556,14 @@
         // Used as a scale offset on both axes: from scale 1 the view goes 1, 1.15, 0.85, back to 1
         // over 200 ms.
         float _duration = 0.15f;
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX",
-                view.getScaleX(), view.getScaleX()+_duration, view.getScaleX()-_duration, view.getScaleX());
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY",
-                view.getScaleY(), view.getScaleY()+_duration, view.getScaleY()-_duration, view.getScaleY());
+        float scaleX = view.getScaleX();
+        float scaleY = view.getScaleY();
+        // Both axes share one timeline, so a single animator drives them.
+        ObjectAnimator scaleAnim = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scaleX, scaleX+_duration, scaleX-_duration, scaleX),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleY, scaleY+_duration, scaleY-_duration, scaleY));
         AnimatorSet animSet = new AnimatorSet();
-        animSet.play(animatorX).with(animatorY);
+        animSet.play(scaleAnim);
         animSet.setDuration(200);
         // Listing happens at start and unlisting on both cancel and end, so a cancelled pulse does
         // not leave the view blocked for setObjAnim.
@@ -584,6 +588,25 @@
 
     }
     
+
+    /**
+     * Maps the property names this class animates through setObjAnim to View's typed constants,
+     * which call the setter directly; returns null for any other name.
+     */
+    private static Property<View, Float> getViewProperty(String name){
+        switch (name){
+            case "alpha":
+                return View.ALPHA;
+            case "translationX":
+                return View.TRANSLATION_X;
+            case "translationY":
+                return View.TRANSLATION_Y;
+            case "rotation":
+                return View.ROTATION;
+            default:
+                return null;
+        }
+    }
 
     /**
      * <p>设置View 的 主要属性</p>
@@ -599,10 +622,17 @@
         // 停止执行动画的不重复执行
         if (animIngViews.contains(view)) return;
 
-        // ObjectAnimator drives the property through its setter by name, so targetProperty must
-        // name a float property such as alpha, translationX, translationY or rotation; start is
+        // alpha, translationX, translationY and rotation use View's typed properties; any other
+        // name is driven through its setter by name, so it must name a float property. start is
         // applied explicitly, so the view jumps to it on the first frame.
-        ObjectAnimator objAnim = ObjectAnimator.ofFloat(view,targetProperty,start, end).setDuration(duration);
+        Property<View, Float> property = getViewProperty(targetProperty);
+        ObjectAnimator objAnim;
+        if (property != null){
+            objAnim = ObjectAnimator.ofFloat(view, property, start, end);
+        }else{
+            objAnim = ObjectAnimator.ofFloat(view, targetProperty, start, end);
+        }
+        objAnim.setDuration(duration);
         if (interpolator != null){
             objAnim.setInterpolator(interpolator);
         }
@@ -640,34 +670,32 @@
     }
 
     /**
-     * Pop-in: all seven animators start together and their start delays chain the scale stages:
+     * Pop-in: all four animators start together and their start delays chain the scale stages:
      * alpha 0 to 1 over 0 to 130 ms, scale 0.7 to 1.05 over 0 to 165 ms, 1.05 to 0.95 over 165 to
      * 270 ms, then 0.95 to 1.0 over 270 to 330 ms.
      */
     public static void setAlphaScaleShowAnim(View view, int duration, AnimatorListenerAdapter listener){
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, View.ALPHA, 0, 1);
         alphaAnim.setDuration(130);
-        ObjectAnimator scaleX0 = ObjectAnimator.ofFloat(view, "scaleX", 0.7f, 1.05f);
-        scaleX0.setDuration(165);
-        ObjectAnimator scaleY0 = ObjectAnimator.ofFloat(view, "scaleY", 0.7f, 1.05f);
-        scaleY0.setDuration(165);
-        
-        ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(view, "scaleX", 1.05f, 0.95f);
-        ObjectAnimator scaleY1 = ObjectAnimator.ofFloat(view, "scaleY", 1.05f, 0.95f);
-        scaleX1.setStartDelay(165);
-        scaleX1.setDuration(105);
-        scaleY1.setStartDelay(165);
-        scaleY1.setDuration(105);
-
-        ObjectAnimator scaleX2 = ObjectAnimator.ofFloat(view, "scaleX", 0.95f, 1.0f);
-        ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(view, "scaleY", 0.95f, 1.0f);
-        scaleX2.setStartDelay(270);
-        scaleY2.setStartDelay(270);
-        scaleX2.setDuration(60);
-        scaleY2.setDuration(60);
+        ObjectAnimator scale0 = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.7f, 1.05f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.7f, 1.05f));
+        scale0.setDuration(165);
+
+        ObjectAnimator scale1 = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.05f, 0.95f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.05f, 0.95f));
+        scale1.setStartDelay(165);
+        scale1.setDuration(105);
+
+        ObjectAnimator scale2 = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.95f, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.95f, 1.0f));
+        scale2.setStartDelay(270);
+        scale2.setDuration(60);
 
         AnimatorSet animSet = new AnimatorSet();
-        animSet.play(alphaAnim).with(scaleX0).with(scaleY0).with(scaleX1).with(scaleY1).with(scaleX2).with(scaleY2);
+        animSet.play(alphaAnim).with(scale0).with(scale1).with(scale2);
         if (listener != null){
             animSet.addListener(listener);
         }
@@ -680,11 +708,13 @@
      * not changed here, so the view ends at scale 0 but still VISIBLE.
      */
     public static void setAlphaScaleHideAnim(View view, int duration, AnimatorListenerAdapter listener){
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1, 0);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1, 0);
+        ObjectAnimator hideAnim = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1, 0),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1, 0),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1, 0));
+        // The set stays as the outer animator, so the listener still receives an AnimatorSet.
         AnimatorSet animSet = new AnimatorSet();
-        animSet.play(alphaAnim).with(scaleX).with(scaleY);
+        animSet.play(hideAnim);
         animSet.setDuration(duration);
         if (listener != null)
         animSet.addListener(listener);
@@ -703,23 +733,20 @@
         // Reverse of setFgToBg: each image starts from the offset and scale setFgToBg ends on and
         // returns to translation 0 and scale 1 over 500 ms. Example: diffX 100 starts imgBottom at
         // translationX 80 growing from 0.7 and imgTop at -80 shrinking from 1.3.
-        ObjectAnimator translationX2 = ObjectAnimator.ofFloat(imgBottom, "translationX", diffX-20, 0);
-        ObjectAnimator translationY2 = ObjectAnimator.ofFloat(imgBottom, "translationY", diffY-20, 0);
-
-
-        ObjectAnimator translationX1 = ObjectAnimator.ofFloat(imgTop, "translationX", 20-diffX, 0);
-        ObjectAnimator translationY1 = ObjectAnimator.ofFloat(imgTop, "translationY", 20-diffY, 0);
-        
-        
-        ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(imgBottom, "scaleX", 0.7f, 1f);
-        ObjectAnimator scaleY1 = ObjectAnimator.ofFloat(imgBottom, "scaleY", 0.7f, 1f);
-        
-        ObjectAnimator scaleX2 = ObjectAnimator.ofFloat(imgTop, "scaleX", 1.3f, 1f);
-        ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(imgTop, "scaleY", 1.3f, 1f);  // 恢复到原来大小
-
+        ObjectAnimator bottomAnim = ObjectAnimator.ofPropertyValuesHolder(imgBottom,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, diffX-20, 0),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, diffY-20, 0),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.7f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.7f, 1f));
+
+        ObjectAnimator topAnim = ObjectAnimator.ofPropertyValuesHolder(imgTop,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 20-diffX, 0),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 20-diffY, 0),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.3f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.3f, 1f));  // 恢复到原来大小
 
         AnimatorSet animSet = new AnimatorSet();
-        animSet.play(translationX1).with(translationY1).with(translationX2).with(translationY2).with(scaleX1).with(scaleY1).with(scaleX2).with(scaleY2);
+        animSet.play(bottomAnim).with(topAnim);
 
         animSet.setDuration(500);
         animSet.start();
@@ -738,19 +765,20 @@
         // img1 moves by diffX-20 and diffY-20 while shrinking to 0.7, img2 moves the opposite way
         // by 20-diffX and 20-diffY while growing to 1.3, all over 500 ms; the end state stays
         // applied for setBgToFg to undo.
-        ObjectAnimator translationX1 = ObjectAnimator.ofFloat(img1, "translationX", 0, diffX-20);
-        ObjectAnimator translationY1 = ObjectAnimator.ofFloat(img1, "translationY", 0, diffY-20);
-        
-        
-        ObjectAnimator translationX2 = ObjectAnimator.ofFloat(img2, "translationX", 0, 20-diffX);
-        ObjectAnimator translationY2 = ObjectAnimator.ofFloat(img2, "translationY", 0, 20-diffY);
-        ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(img1, "scaleX", 1f, 0.7f);
-        ObjectAnimator scaleY1 = ObjectAnimator.ofFloat(img1, "scaleY", 1f, 0.7f);
-        ObjectAnimator scaleX2 = ObjectAnimator.ofFloat(img2, "scaleX", 1f, 1.3f);
-        ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(img2, "scaleY", 1f, 1.3f);
+        ObjectAnimator anim1 = ObjectAnimator.ofPropertyValuesHolder(img1,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0, diffX-20),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0, diffY-20),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.7f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.7f));
+
+        ObjectAnimator anim2 = ObjectAnimator.ofPropertyValuesHolder(img2,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0, 20-diffX),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0, 20-diffY),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.3f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.3f));
 
         AnimatorSet animSet = new AnimatorSet();
-        animSet.play(translationX1).with(translationY1).with(translationX2).with(translationY2).with(scaleX1).with(scaleY1).with(scaleX2).with(scaleY2);
+        animSet.play(anim1).with(anim2);
         animSet.setDuration(500);
         animSet.start();
 
